Startup tasks can't be placed on threads freely today. Task 0 is the only one that ever runs on the dedicated worker thread, and every other task goes to the shared pool. An app with several tasks that must run in order, or off the pool, has no way to say so. Also, when the task mask leaves out task 0, the worker thread is started but never used and never stopped. Apps should be able to choose which tasks run on the worker thread. That thread should stop once its last chosen task is done, or right away if none is chosen.

Today the dispatch runnable walks the task ids below getTaskCount and calls launchTask for each id whose bit is set in taskMask. launchTask has one fixed rule. Id 0 is posted to workerHandler and every other id goes to the executor from ExecutorEngine. The runner has a matching fixed rule: after executeTask, it quits the worker thread and clears workerThread and workerHandler when taskId is 0. The worker thread is only ever used for that one task.

This causes two problems. First, a subclass cannot move a second task onto the worker thread, even when that task must run after task 0 or must stay off the pool. Second, initialize always starts the worker thread, but only task 0 ever quits it. If buildTaskMask returns a mask without bit 0, the thread is started, gets no message and keeps its looper alive for the rest of the process. With mask 6 (tasks 1 and 2), tasks 1 and 2 go to the pool and "SelbeZo-Worker" never quits.

I want a protected hook, isWorkerTask(int taskId), whose default returns taskId == 0. With the default, an app that overrides nothing gets the same placement as now. The other design the code suggests is a second bit mask for worker tasks, returned by another abstract method. That would force every subclass to implement it, including the application class that extends BaseApp today. An overridable method with the old answer as its default is the compatible choice, and it reads naturally next to executeTask.

Once more than one task can run on the worker thread, "quit after task 0" no longer works. The thread must quit after the last worker task, so dispatch has to know how many there are before it launches any. Counting as tasks are launched would be wrong. Task 0 is posted first and could finish on the worker thread before the loop reaches task 2. If the count read zero at that moment, the thread would quit with task 2 still to come, and workerHandler would be null when launchTask tries to post it. So dispatch first counts the masked ids for which isWorkerTask is true, stores the count in a new field, pendingWorkerTasks, and only then runs the launch loop. If the count is zero, dispatch quits the thread on the spot and clears both fields. That also fixes the idle thread for masks without worker tasks.

pendingWorkerTasks is written once on the main thread, before any worker post. After that it is only decremented on the worker thread, inside the runner. Posting through a Handler goes through the message queue's lock, so the worker sees the count the main thread wrote. Worker tasks run one at a time on a single looper, so the decrement needs no further locking. The runner quits when the decrement reaches zero. At that point every worker task has been posted and run, so there is nothing pending for quit or quitSafely to drop. workerHandler can be null only after the last worker post, so the read of workerHandler in launchTask stays safe.

launchTask calls isWorkerTask once, on the calling thread, and keeps the answer in a final local. The runner then uses that local rather than calling the subclass hook again on the worker or pool thread. The hook is still called twice per masked id overall: once in the counting loop and once in launchTask. The hook's comment therefore says the answer must not change between calls; a hook that changes its answer could leave the count wrong. It also says that worker tasks run one after another in task order, since that ordering is the reason to choose the worker thread.

Take mask 5 (binary 101) with three tasks. With the default hook, the old and new code behave the same: task 0 runs on the worker, task 2 runs on the pool, and the thread quits after task 0. If the subclass returns true for ids 0 and 2, the count is 2. Task 0 runs and drops the count to 1, with no quit. Task 2 then runs on the same thread, drops the count to 0 and the thread quits. Under the old lines, task 2 could only ever go to the pool. With mask 6 and the default hook, the count is 0 and the thread quits during dispatch. Under the old lines it never quits.

Other behaviour stays the same. The completion post to mainHandler, the setting of completedMask and notifyStateListeners are unchanged. isAllCompleted, isTaskDone and the state listener calls see the same values. A task placed on the worker thread still reports completion through the main thread.

Some comments have to change with the code. The class comment says task 0 runs on the worker thread, which then quits. The runner comment says task 0 is the only task the worker runs. Both become false, so both are rewritten. The new field gets a comment saying where it is written.

A test should cover three cases. With no override, mask 5 must give the same placement as today. With an override selecting ids 0 and 2, the thread must quit only after task 2, and task 2 must not see a null handler even when task 0 finishes quickly. With mask 6 and no override, the thread must no longer be alive after dispatch.

@@ -3,7 +3,8 @@
  * one finishes. onCreate calls onPreInit and then, if shouldInit allows, initialize. initialize
  * creates the executor engine, a main-thread handler and one worker thread, reads the task mask,
  * calls registerTasks, and schedules dispatch after 500 ms. Dispatch starts every task whose bit
- * is set in the mask: task 0 on the worker thread, which then quits, and the others on the
+ * is set in the mask: the tasks that isWorkerTask picks (only task 0 by default) on the worker
+ * thread, which quits after the last of them or at once if none is masked, and the others on the
  * engine's pool. Each finished task's bit is set in completedMask on the main thread, and state
  * listeners are notified there.
  */
@@ -33,6 +34,11 @@
     private List<OnStateChangedListener> stateListeners;
     protected List<OnTaskCompletedListener> taskListeners;
     private boolean started;
+    /**
+     * Worker tasks still to finish. Set on the main thread at dispatch, before any of them is
+     * posted, and then lowered only on the worker thread.
+     */
+    private int pendingWorkerTasks;
 
     @Override
     public final void onCreate() {
@@ -103,6 +109,21 @@
                         return;
                     }
                     started = true;
+                    // Count the worker tasks before launching any, so a fast first task cannot
+                    // quit the worker thread while later ones are still to be posted.
+                    int workerTasks = 0;
+                    for (int i = 0; i < getTaskCount(); i++) {
+                        if ((taskMask & (1 << i)) > 0 && isWorkerTask(i)) {
+                            workerTasks++;
+                        }
+                    }
+                    pendingWorkerTasks = workerTasks;
+                    if (workerTasks == 0) {
+                        // Nothing will run on the worker thread, so it is not kept alive.
+                        quitThread(workerThread);
+                        workerThread = null;
+                        workerHandler = null;
+                    }
                     // Only tasks below getTaskCount are checked; for example, a mask of 5 (binary
                     // 101) with three tasks starts tasks 0 and 2.
                     for (int i = 0; i < getTaskCount(); i++) {
@@ -118,6 +139,7 @@
     }
 
     private void launchTask(final int taskId) {
+        final boolean onWorker = isWorkerTask(taskId);
         final Runnable taskRunner = new Runnable() {
             @Override
             public void run() {
@@ -131,15 +153,16 @@
                         notifyStateListeners(taskId);
                     }
                 });
-                // Task 0 is the only task the worker thread runs, so the thread quits after it.
-                if (taskId == 0) {
+                // Worker tasks run one after another on the worker thread, which quits after the
+                // last of them.
+                if (onWorker && --pendingWorkerTasks == 0) {
                     quitThread(workerThread);
                     workerThread = null;
                     workerHandler = null;
                 }
             }
         };
-        if (taskId == 0) {
+        if (onWorker) {
             workerHandler.post(taskRunner);
         } else {
             ExecutorEngine.getInstance().getExecutor().execute(taskRunner);
@@ -227,6 +250,15 @@
         return task == taskExpect || (taskExpect < 0 && (((1 << task) & completedMask) > 0));
     }
 
+    /**
+     * Whether taskId runs on the worker thread rather than on the engine's pool; only task 0 does
+     * by default. Worker tasks run one after another in task order. The answer must not change
+     * between calls, as dispatch asks once to count them and again to launch each.
+     */
+    protected boolean isWorkerTask(int taskId) {
+        return taskId == 0;
+    }
+
     public abstract void registerTasks();
 
     public abstract int buildTaskMask();
